The bid history rows are display-only. A user who wants to send the details of a bid to someone, for instance when disputing a result, has to retype the bid id, digits and date by hand. Long-pressing a row should copy a plain-text summary of that bid to the clipboard and confirm it with a short message. Close digits and session should be left out when the bid has none.

The end of `onBindViewHolder` only puts values into text views and switches their visibility; for a bid with a session it sets `tvdate`, shows `rl1` and blanks `tvdate1`. Nothing there reacts to touch, so the bid's details can be read but not taken out of the app. The full `BidData` is already at hand as `singleItem`, which makes this the natural place to offer a copy action.

I attach a long-click listener to `holder.binding.root`, so the whole row is the target, and let it call a private `copyBid`. A plain tap would be easier to discover, but it would also overwrite the clipboard on an accidental touch while scrolling. Another route is a callback that the screen supplies, but then the history screen would need changes before anyone gained anything. That screen, `BidHistoryBCActivity`, constructs the adapter with itself as `context`, which is enough to reach `ClipboardManager` and show a `Toast`. Its call to `setModelList` stays as it is.

The summary should come from the bid's fields, not from the text currently in the views. Those views are laid out for display, and `tvdate1`, for example, is deliberately blank when there is a session. In the copied text I use the neutral labels "Digits" and "Close Digits", so it makes sense without the row beside it. Close digits and session each get a line only when they hold something, and I use `isNullOrEmpty` so that a missing value does not turn into the word "null" on one of those two lines.

Take a bid with id 812, game G, pana Jodi Digit, digits 47, 50 points, date 12-03-2024, and empty close digits and session. Today a long press on its row runs no code from this adapter. With the listener it copies five lines: "Bid#-812", "G (Jodi Digit)", "Digits: 47", "50 Points" and "Date: 12-03-2024". If the same bid is a Half Sangam with digits 5, close digits 128 and session Open, the text has seven lines. "Close Digits: 128" then follows the digits, and "Session: Open" comes just before the date.

Rows are recycled, so the listener has to be set on every bind, outside the session branch; otherwise a reused row could copy the bid it held earlier. It returns true so that the long press counts as handled. I still have to check that no child view in the row layout consumes long presses itself, since that would keep the event from reaching the root. A test should bind one holder to two bids in turn and assert that a long press copies the second one. It should also pin down the five-line and seven-line texts above.

@@ -6,11 +6,14 @@
  */
 package com.belnotix.ratan.adapters
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.belnotix.ratan.data.response.BidData
 import com.belnotix.ratan.databinding.BidresquesthistorylistBinding
@@ -93,7 +96,34 @@
             holder.binding.tvdate1.visibility = View.VISIBLE
             holder.binding.tvdate1.text = ""
         }
+        // Set on every bind, so a recycled row copies the bid it shows now.
+        holder.binding.root.setOnLongClickListener {
+            copyBid(singleItem)
+            true
+        }
+    }
 
+    /**
+     * Puts a plain-text summary of one bid on the clipboard and confirms it with a toast. Close
+     * digits and session get a line only when the bid has them.
+     */
+    private fun copyBid(bid: BidData) {
+        val lines = mutableListOf(
+                "Bid#-${bid.bid_tx_id}",
+                "${bid.game_name} (${bid.pana})",
+                "Digits: ${bid.digits}"
+        )
+        if (!bid.closedigits.isNullOrEmpty()) {
+            lines.add("Close Digits: ${bid.closedigits}")
+        }
+        lines.add("${bid.points} Points")
+        if (!bid.session.isNullOrEmpty()) {
+            lines.add("Session: ${bid.session}")
+        }
+        lines.add("Date: ${bid.bid_date}")
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Bid", lines.joinToString("\n")))
+        Toast.makeText(context, "Bid copied", Toast.LENGTH_SHORT).show()
     }
 
     override fun getItemCount(): Int {
